The video menu misbehaves when it is asked to move while it is already moving or already open. Calling showMenu on an attached menu throws, closing it halfway through opening makes it jump, and a second tap during the slide-out sends the same video to the presenter again. Wanted: repeated calls are harmless, a reversed menu turns round from where it is and takes only the time the remaining distance needs, and buttons do nothing once the menu is closing. An uninterrupted open or close should look and last as it does now.

The whole show and close behaviour sits in doAnimator, which takes a single boolean and knows nothing about what the menu is doing at that moment. Every call builds four new animators with fixed start values and starts them. That is fine as long as each call arrives when the previous slide has finished and the direction really alternates, but nothing in the method enforces either condition.

The hardest failure is on the show side. The start listener calls mParentsView.addView(mDialogView), and the view is only detached in the end listener of a closing slide. So the view still has a parent for the whole time it is open and for the whole slide-out. Calling showMenu in either period makes addView throw an IllegalStateException, because a child may have only one parent. The comment above the listeners states this as a rule for callers, yet a caller has no obvious way to tell whether a 300 ms slide-out has ended.

The close side does not throw, but it looks wrong. Take a 1920 px screen and a closeMenu that arrives 150 ms into opening. The default interpolator is symmetrical, so the container is then at about translationY 960 with alpha 0.75. The present code starts a closing animator from 0.0f and alpha 1.0f, so the container snaps up to the fully open position before it slides down. The opening set is never cancelled, so for the next 150 ms two sets write to the same properties. Calling closeMenu twice has the same snap, and the first set to end detaches the view.

The third problem is in onClick. Each action calls closeMenu and then the presenter at once, while the buttons stay attached during the slide-out. A quick second tap on the withdraw button therefore reaches doWithdrawVideo a second time with the bound video. The same goes for share, report and the error button. These three faults share one cause: the class does not remember which way the menu is heading.

So I want two pieces of state. mMenuShown records the latest direction: true from the moment showing begins, false from the moment closing begins. mMenuAnimator holds the set that is currently running, or null at rest. The flag answers whether a call or tap still makes sense, and the reference lets a new slide take over from an old one cleanly.

The simplest alternative is to ignore every call while a slide is running. I reject it because it loses intent: a user who taps the shade during the slide-in wants the menu gone, and a showMenu during the slide-out would be silently dropped. Another option is to detach the view first whenever it has a parent and then add it again. That removes the exception but keeps the jump, and it leaves the old closing listener free to remove the view that has just been added.

Instead, doAnimator first returns if the menu is already where it is asked to go, or on its way there. For closing that is simply a false mMenuShown. For showing I also require that mDialogView has a parent. Without that second condition, a showMenu made while mParentsView is null would set the flag, and a later showMenu with a parent in place would be ignored, though today it attaches the view. Checking the real parent keeps that case working.

When a slide has to turn round, the running set must be cancelled, and there is a trap here. AnimatorSet.cancel also delivers onAnimationEnd, so a closing listener that simply removed the view would detach the menu just as it is being shown again. I clear mMenuAnimator before cancelling, and the listener only acts if the animation it receives is still the current one. A cancelled closing slide thus leaves the view attached, and only a closing slide that runs to its end removes it.

The new animators then start from the values the views hold at that moment, read through getTranslationY and getAlpha. That is correct for a reversal, and also for closing a fully open menu, where those values are 0, 1.0 and 0.8. It is not correct for a fresh opening, because the container would sit at its resting place with full alpha. So when the view is not attached, I place the container and the face view one screen height down, set the container alpha to 0.5 and the shade to 0, and only then attach it.

Time needs the same care. A fixed 300 ms for half the distance would make the reversal crawl, so each animator gets its full time multiplied by the share of the range it still has to cover. In the 1920 px example, closing from 960 covers half the range and takes 150 ms, and the alpha going from 0.75 to 0.5 also takes 150 ms, so the two stay in step. For a complete slide the share is 1 and the times remain 300 and 250. I round rather than truncate, so that a float error on the 0.8 shade range cannot turn 250 into 249.

I considered replacing the four animators by one progress value that drives everything, which would make reversal trivial. The shade, however, runs for 250 ms from the start in both directions, so on closing it finishes before the container. One mirrored progress curve would make it lag on closing instead, and that is a visible change nobody asked for. Keeping four animators with their present properties avoids it.

For the buttons, onClick returns at once when mMenuShown is false. Since closeMenu lowers the flag before the presenter method is called, the first tap goes through exactly as today and the second one stops at the top. Taps during the slide-in still work, because the flag is already true by then. If showMenu turns the menu round, the buttons become live again with it. The guard covers the shade and the cancel button too, where a repeated tap has nothing left to do.

The order inside each action stays: the slide-out starts, then the presenter is called with the bound video without waiting. The class comment and the notes beside the animation describe the old fixed start values and the warning about calling showMenu twice, so they have to be brought in line. Whether the base class or the presenter keeps its own idea of an open menu still has to be checked, but showMenu and closeMenu keep their signatures.

A test should pin down the transitions rather than the pixels. Two showMenu calls in a row leave one attached view and no exception. A showMenu in the middle of closing leaves the view attached after the cancelled slide reports its end, and the container finishes at 0. A closeMenu in the middle of opening begins from the current translation and detaches the view at the end. Finally, two clicks on the withdraw button in one opening give a single doWithdrawVideo call, and after reopening a click gives another.

@@ -5,7 +5,9 @@
  * on the type passed to the constructor and the presenter's square owner. showMenu and closeMenu
  * share one animation routine that slides the container and face view in from below while fading
  * the shade. That routine adds the menu view to its parent when showing starts and removes it when
- * closing ends. Every action closes the menu and hands the video to a presenter method.
+ * closing ends. A call in the other direction turns a running slide round from where it is, and a
+ * call in the same direction does nothing. Every action closes the menu and hands the video to a
+ * presenter method; taps that arrive while the menu is closing are ignored.
  */
 package com.solrino.www.uxinott.modules.talkpage.holder.converssc.menu;
 
@@ -58,6 +60,22 @@
      */
     private int type;
 
+    private static final int MENU_SLIDE_TIME = 300;
+    private static final int SHADE_FADE_TIME = 250;
+    private static final float MENU_HIDDEN_ALPHA = 0.5f;
+    private static final float SHADE_SHOWN_ALPHA = 0.8f;
+
+    /**
+     * The direction the menu last took: true from the start of showing, false from the start of
+     * closing, so it is already false while the menu slides out.
+     */
+    private boolean mMenuShown;
+    /**
+     * The slide that is running now, or null when the menu is at rest.
+     */
+    @Nullable
+    private AnimatorSet mMenuAnimator;
+
 
     public SCVideoMenuHolder(@NonNull BaseActivity context, StrangerChatPresenter mPresenter,int type) {
         super(context);
@@ -157,6 +175,9 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // The buttons stay attached during the slide-out, so a second tap can still arrive here.
+        if( !mMenuShown) return;
+
         switch (v.getId()) {
 
             case R.id.iv_dialog_background:
@@ -169,7 +190,8 @@
                 break;
 
             // Each action starts the slide-out and then calls the presenter straight away with the
-            // bound video, without waiting for the animation to finish.
+            // bound video, without waiting for the animation to finish. closeMenu clears
+            // mMenuShown, so each opening of the menu leads to one presenter call at most.
             case R.id.btn_share:
                 closeMenu();
                 mPresenter.showShareMenu(data);
@@ -194,61 +216,80 @@
 
     @Override
     public void showMenu() {
+        // Safe at any time: an open menu stays as it is, a closing one comes back up.
         doAnimator( true);
     }
 
     @Override
     public void closeMenu() {
+        // Safe at any time: a closed or closing menu is left alone, an opening one turns round.
         doAnimator( false);
     }
 
-    private void doAnimator(boolean show){
-
-        // Showing slides the container and face view from one screen height below to 0 in 300 ms,
-        // and closing slides them back down. On a 1920 px screen, both start at translationY 1920
-        // and end at 0.
-        ObjectAnimator menuAnim1 = ObjectAnimator.ofFloat(mLlMenusCont, "TranslationY",
-                show? UIUtils.getScreenHeight():0.0f, show? 0.0f: UIUtils.getScreenHeight())
-                .setDuration(300);
-
-        ObjectAnimator faceAnim = ObjectAnimator.ofFloat(mLlMenusFace, "TranslationY",
-                show? UIUtils.getScreenHeight():0.0f, show? 0.0f: UIUtils.getScreenHeight())
-                .setDuration(300);
-
-        // The container also fades from 0.5 to 1.0 while the shade goes from 0.0 to 0.8 in 250 ms;
-        // all four animators start together.
-        ObjectAnimator menuAnim2 = ObjectAnimator.ofFloat(mLlMenusCont, "Alpha",
-                show? 0.5f:1.0f, show? 1.0f:0.5f).setDuration(300);
-
-        ObjectAnimator shaderAnim = ObjectAnimator.ofFloat(mIvDiaShader, "Alpha",
-                show? 0.0f : 0.8f, show? 0.8f : 0.0f).setDuration(250);
+    private void doAnimator(final boolean show){
+        // Nothing to do when the menu is already there or on its way. Showing also checks the
+        // parent, so a menu whose view is not attached can always be shown.
+        boolean attached = mDialogView.getParent() != null;
+        if( show? (mMenuShown && attached) : !mMenuShown) return;
+        mMenuShown = show;
+        stopRunningSlide();
+
+        // A fresh opening starts one screen height below with a clear shade. A view that is still
+        // attached is closing, and keeps the position it has reached. A null mParentsView skips
+        // attaching here and detaching below.
+        float screenHeight = UIUtils.getScreenHeight();
+        if( show && !attached){
+            mLlMenusCont.setTranslationY(screenHeight);
+            mLlMenusFace.setTranslationY(screenHeight);
+            mLlMenusCont.setAlpha(MENU_HIDDEN_ALPHA);
+            mIvDiaShader.setAlpha(0.0f);
+            if( mParentsView != null) mParentsView.addView(mDialogView);
+        }
+
+        // All four animators start together from the present values. On a 1920 px screen, a full
+        // opening goes from translationY 1920 to 0 in 300 ms, and one from 960 takes 150 ms.
+        float slideTo = show? 0.0f : screenHeight;
+        ObjectAnimator menuAnim1 = animFromHere(mLlMenusCont, "TranslationY",
+                mLlMenusCont.getTranslationY(), slideTo, screenHeight, MENU_SLIDE_TIME);
+        ObjectAnimator faceAnim = animFromHere(mLlMenusFace, "TranslationY",
+                mLlMenusFace.getTranslationY(), slideTo, screenHeight, MENU_SLIDE_TIME);
+        ObjectAnimator menuAnim2 = animFromHere(mLlMenusCont, "Alpha", mLlMenusCont.getAlpha(),
+                show? 1.0f : MENU_HIDDEN_ALPHA, 1.0f - MENU_HIDDEN_ALPHA, MENU_SLIDE_TIME);
+        ObjectAnimator shaderAnim = animFromHere(mIvDiaShader, "Alpha", mIvDiaShader.getAlpha(),
+                show? SHADE_SHOWN_ALPHA : 0.0f, SHADE_SHOWN_ALPHA, SHADE_FADE_TIME);
 
         AnimatorSet animatorSet = new AnimatorSet();                      //组合动画
         animatorSet.play(shaderAnim).with(menuAnim1).with(menuAnim2).with(faceAnim); //设置动画
-
-        // The view is attached when showing begins so the slide-in is visible, and detached only
-        // when closing ends so the slide-out is visible. addView needs mDialogView to have no
-        // parent, so showMenu must not run again while the view is still attached. A null
-        // mParentsView skips both steps.
-        if( show){
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if( mParentsView != null) mParentsView.addView(mDialogView);
-                }
-            });
-        }else{
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if( mParentsView != null) mParentsView.removeView(mDialogView);
-                }
-            });
-        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide ends too, but it is no longer the current one and must not
+                // detach the view.
+                if( animation != mMenuAnimator) return;
+                mMenuAnimator = null;
+                if( !show && mParentsView != null) mParentsView.removeView(mDialogView);
+            }
+        });
+        mMenuAnimator = animatorSet;
         animatorSet.start();
-
+    }
+
+    private void stopRunningSlide(){
+        // The field is cleared first, so the end listener can tell a cancelled slide from a
+        // finished one. The views keep the values they have reached.
+        AnimatorSet running = mMenuAnimator;
+        mMenuAnimator = null;
+        if( running != null) running.cancel();
+    }
+
+    /**
+     * Animates from one value to another in the share of fullTime that the distance has in range.
+     */
+    private ObjectAnimator animFromHere(View view, String property, float from, float to,
+                                        float range, int fullTime){
+        int time = Math.round(fullTime * Math.abs(to - from) / range);
+        return ObjectAnimator.ofFloat(view, property, from, to).setDuration(time);
     }
 
     public void setNickName(String userName){
